Let the language choice respect the user's full list of preferred languages. Today getLanguageCode looks only at the device's default locale, and if that language is not one we support, it returns "en" at once. Someone whose phone lists Catalan first and Spanish second therefore gets English, although we support Spanish. The same happens to Traditional Chinese readers with a supported second language. Where Android offers an ordered list, the first supported language in it should be used, and English only when nothing matches. Users whose first language is supported, English included, must see no difference.

getLanguageCode reads Locale.getDefault() and runs its language through a when expression that knows Spanish, Portuguese, Russian, Hindi and Simplified Chinese. Every other language ends in the else branch, which yields "en". The Chinese branch has a second exit to "en" for a locale whose country is not CN and whose script is not Hans. Only one locale is ever consulted, so whatever else the user has chosen in the system settings has no influence on the result.

Since API 24 Android lets the user order several languages, and the platform exposes that order as a LocaleList. A user who puts an unsupported language first has often put a second one there for exactly this situation. Falling straight to "en" ignores an answer the device already holds. The cause is that the when expression mixes two questions: whether a locale is supported, and what to return when nothing is.

I separate those two questions. The mapping moves into getSupportedLanguage, which takes a locale and returns a tag or null. getLanguageCode walks the preferred locales, returns the first tag that is not null, and uses DEFAULT_LANGUAGE only after the whole list has failed. Both places that give "en" for an unsupported locale, the else branch and the inner Chinese one, have to become null. If either kept "en", the search would stop there and the later languages would never be tried.

That makes English a special case that the present code does not need to name. An English locale gets "en" today only because it matches nothing. With null meaning unsupported, a user with en-US first and es-ES second would slide down to "es", which would be a plain regression. English therefore needs its own branch, and I place it before the Chinese one. It uses the same contains test as its neighbours, so the style of the expression stays uniform.

For the list itself I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The plain default list includes Locale.getDefault() but does not promise to have it in first position, whereas the adjusted one moves it there. This matters because the present behaviour is defined by Locale.getDefault(): with the adjusted list, a supported default locale is still the first one examined and still decides the result. Below API 24 the class does not exist, so getPreferredLocales returns a list holding just Locale.getDefault(), and those devices behave as they do now.

Take a device on API 24 or later with ca-ES first and es-ES second, where ca-ES is also the default locale. Under the present lines the language code is "ca", no branch matches, and the result is "en". Under the new lines ca-ES gives null, es-ES then matches the Spanish branch, and the result is "es". For zh-TW followed by pt-BR, the present code enters the Chinese branch, finds neither CN nor Hans, and returns "en". The new code gets null from that branch and goes on to "pt".

Inside the mapping, the script and the country must come from the locale being examined. At present both are read through fresh Locale.getDefault() calls, which is harmless while there is only one locale. In a loop it would be wrong: with ca-ES first and zh-CN second, the Chinese branch would compare the country "ES" with "CN" and reject a locale that qualifies. Both reads therefore go through the locale parameter. The comments that promise a fallback to "en" also have to change, since unmatched locales now lead to the next entry in the list.

I considered returning a new tag such as one for Traditional Chinese, but that would hand callers a value they have never received, and the tag may well be used to select content elsewhere. The set of possible results stays exactly as it is: "es", "pt", "ru", "hi", "zh-Hans" and "en". I also leave the contains tests alone. An empty language code still matches "es" first, as it does now, and changing that is a separate question.

A test should pin the order first: unsupported then supported gives the second, and two unsupported locales give "en". It should check that en-US before es-ES stays "en", since that is the easiest case to break. It should cover ca-ES before zh-CN giving "zh-Hans", which proves that the country comes from the right locale, and zh-TW alone still giving "en". One case below API 24 should confirm that only the default locale counts.

@@ -1,16 +1,20 @@
 /*
  * Answers region questions from the country code stored by PreferenceHelper, and maps the device's
- * default locale to one of a few supported language tags.
+ * preferred locales, taken in order, to one of a few supported language tags.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.common.util
 
 import android.content.Context
 import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import java.util.Locale
 import palma.perfect.makeovercamera.magic.photo.editor.common.preferences.PreferenceHelper
 
 object RegionUtils {
+    // The language tag used when none of the user's preferred locales is supported.
+    private const val DEFAULT_LANGUAGE = "en"
+
     const val EU_COUNTRIES =
         "AT,BE,BG,CY,HR,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,GB"
 
@@ -44,35 +48,60 @@
 
     @JvmStatic
     fun getLanguageCode(): String {
-        val locale = Locale.getDefault()
+        // The first supported locale wins, so a supported language further down the user's list is
+        // chosen before the default one.
+        for (locale in getPreferredLocales()) {
+            val language = getSupportedLanguage(locale)
+            if (language != null) {
+                return language
+            }
+        }
+        return DEFAULT_LANGUAGE
+    }
+
+    // The user's locales in order of preference. The adjusted list always starts with
+    // Locale.getDefault(); below API 24 that locale is the only one.
+    private fun getPreferredLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getAdjustedDefault()
+        return List(localeList.size()) { index -> localeList.get(index) }
+    }
+
+    // Returns the language tag for the given locale, or null when the locale is not supported.
+    private fun getSupportedLanguage(locale: Locale): String? {
         val languageCode = locale.language
         // countryCode holds the locale's script, such as "Hans", not a country; below API 21 it
         // stays empty.
         val countryCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Locale.getDefault().script
+            locale.script
         } else {
             ""
         }
         // Each branch tests whether the language code appears inside the given string, so "pt"
-        // matches "pt-rBR"; anything unmatched falls back to "en".
+        // matches "pt-rBR"; anything unmatched gives null.
         val language = when {
             "es".contains(languageCode) -> "es"
             "pt-rBR".contains(languageCode) -> "pt"
             "ru-rRU".contains(languageCode) -> "ru"
             "hi-rIN".contains(languageCode) -> "hi"
+            // English needs its own branch: a user who lists it first must get it, not a supported
+            // language from further down the list.
+            DEFAULT_LANGUAGE.contains(languageCode) -> DEFAULT_LANGUAGE
             // Chinese gives "zh-Hans" only when the country is CN or the script is Hans, so zh_TW
-            // with no script returns "en".
+            // with no script counts as unsupported.
             Locale.CHINESE.language.contains(languageCode) -> {
-                val currentCountryName = Locale.getDefault().country.uppercase()
+                val currentCountryName = locale.country.uppercase()
                 if (TextUtils.equals("CN", currentCountryName)
                     || TextUtils.equals(countryCode, "Hans")
                 ) {
                     "zh-Hans"
                 } else {
-                    "en"
+                    null
                 }
             }
-            else -> "en"
+            else -> null
         }
         return language
     }
